The login presenter trusts that every server reply is complete. A 200 reply whose data carries no token still marks the user as logged in, stores a null or empty token and tells the view the login succeeded. A failure reply without a detail text crashes on the "审核中" check. A phone lookup that returns data with no phone number hands an empty number to the view. Each of these incomplete replies should end in the failure callback the method already uses. Then the app never shows a logged-in state without a session and never fails on a missing message.

The shared success handler treats any code 200 with a non-null data object as a finished login. It sets the login status to true, passes object.getData().getToken() straight to the user manager, stores expires and the refresh flag, and calls onSuccess(2). Nothing checks that the token is really there. If the server answers with data whose token is null or blank, the app believes it has a session it cannot use. The next authenticated request will probably fail in a way the user cannot link to the login screen.

The non-200 branch has a related weak spot. After reporting onFailure(123) it calls object.getDetail().contains("审核中") with no check. A failure reply without a detail field throws a NullPointerException there. In RxJava 1 that exception probably goes back into the subscriber's error path. The view has already received onFailure(123), so the throw adds nothing useful and may show an error toast on top. Replies from a server do not always carry a message, so the check should only run when a detail exists.

getGeeTestPhone has the same gap as the token case. A 200 with data leads to onPhone(object.getData().getPhone()) whatever the phone holds. The documented contract already says a missing data object gives onFailure(0). A data object without a phone is no more useful to the view, so it should get the same answer.

For the token I add a branch in front of the existing data check. When data is present but the token is blank, nothing is written to the user manager or shared preferences, a toast is shown and the view gets onFailure(123). I pick onFailure(123) because the handler already uses it as the generic failure for every non-200 code other than 1. The callers that react to it will then treat this reply like any other rejected login. The toast uses the server's detail when there is one and otherwise a fixed Chinese message, since T.ToastShow on an empty detail would show nothing. I thought about routing this case into the 200-without-data path instead. That path shows the ic_dialog_time toast and calls onSuccess(3), which means pending review and is not true here.

For blankness I add a small private static helper that treats null and whitespace-only strings as blank. The token check and the phone check both use it, and the helper uses only String methods from the standard library. In the 审核中 check a plain null test is enough, because contains on an empty string already returns false. The ToastShow(object.getDetail()) call at the top of that branch stays as it is, because I am only removing the crash and not changing which toasts appear.

Two examples. A code 200 reply with data {token: null, expires: 3600} currently sets the login status to true, stores a null token and 3600 for expires, then calls onSuccess(2). With the new lines it stores nothing, toasts the detail or "登录失败，请重试" and calls onFailure(123). A code 500 reply with a null detail currently reaches onFailure(123) and then throws on contains. Now it stops after onFailure(123), because the 审核中 check is skipped. For the phone lookup, a 200 with data whose phone is "" now gives onFailure(0) instead of onPhone("").

Callers keep the same signatures. Password login, SMS login, quick login with a null source and the invite token login all still get onSuccess(2) when a real token comes back. The only visible difference is that incomplete replies now reach the failure callbacks they would reach for other bad outcomes. The doc comments on success and getGeeTestPhone list the callbacks per case, so I extend both to name the blank-token and blank-phone cases. I also extend the inline comment above the 审核中 check to say that a missing detail skips it.

A test should feed success a 200 reply with a blank token and verify onFailure(123), no onSuccess(2) and an unchanged login status. It should feed a 200 reply with a normal token and confirm onSuccess(2) still follows the stored session. It should also feed a non-200 reply with a null detail and check that exactly one onFailure(123) arrives without an exception. For getGeeTestPhone it should check that null and whitespace phones give onFailure(0) while a real number still reaches onPhone.

@@ -165,12 +165,19 @@
     /**
      * Maps a login response to side effects and view callbacks. For example, code 200 with data
      * sets the login flag and token, stores expires and a true refresh_live_room_list flag, then
-     * calls onSuccess(2). Code 200 without data shows the detail with the ic_dialog_time drawable
+     * calls onSuccess(2). Code 200 with data but a blank token stores nothing and calls
+     * onFailure(123). Code 200 without data shows the detail with the ic_dialog_time drawable
      * and calls onSuccess(3).
      */
     private void success(BaseObject<LoginBean> object) {
         if (object.getCode() == 200) {
-            if (object.getData() != null) {
+            if (object.getData() != null && isBlank(object.getData().getToken())) {
+                // Without a token there is no session to store, so the login flag, token and
+                // expires stay as they are and the view hears a failure instead of onSuccess(2).
+                String detail = object.getDetail();
+                T.ToastShow(isBlank(detail) ? "登录失败，请重试" : detail);
+                mRootView.onFailure(123);
+            } else if (object.getData() != null) {
                 T.ToastShowContent("登录成功");
                 // Login status and token are written before onSuccess(2), so the new session is
                 // already stored when the view reacts.
@@ -203,18 +210,23 @@
             }
             // This check runs for any code other than 200 and 1. A detail containing 审核中 shows a
             // second toast and reports onSuccess(3) after onFailure(123), the same callback as the
-            // 200-without-data path.
-            if (object.getDetail().contains("审核中")) {
+            // 200-without-data path. A reply without a detail skips this check instead of
+            // throwing.
+            if (object.getDetail() != null && object.getDetail().contains("审核中")) {
                 T.ToastShow(R.drawable.ic_dialog_time, object.getDetail());
                 mRootView.onSuccess(3);
             }
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Looks up the phone number for a verification token, sending token, app_id, process_id and
-     * authcode. It does not go through success, so no session is stored. A missing data object and
-     * any non-200 code both give onFailure(0).
+     * authcode. It does not go through success, so no session is stored. A missing data object, a
+     * data object with a blank phone and any non-200 code all give onFailure(0).
      */
     public void getGeeTestPhone(String token, String app_id, String process_id, String authcode) {
         RequestBean bean = new RequestBean();
@@ -240,7 +252,9 @@
                     @Override
                     public void onNext(BaseObject<LoginBean> object) {
                         if (200 == object.getCode()) {
-                            if (object.getData() != null) {
+                            // A data object without a phone number is as useless to the view as
+                            // no data at all, so both report onFailure(0).
+                            if (object.getData() != null && !isBlank(object.getData().getPhone())) {
                                 mRootView.onPhone(object.getData().getPhone());
                             } else {
                                 mRootView.onFailure(0);
